The sub-account screen silently drops every error its presenter hands to the view, so if something fails the user sees nothing and may take the list for correct. An error passed to this screen should be visible to the user. If it carries no readable text, a general failure message should appear instead. A newer error should replace one still on display, reporting from a background thread must be safe, and nothing should appear or linger once the screen is closing. This should be in place before the screen starts loading real data.

The weakness sits in showErrorMessage. It implements the view's side of the contract, takes a String and has an empty body, and its own comment says that errors passed to this view are not shown. Whoever calls it has every reason to believe the user has been told, while in fact the text is discarded without a trace.

The comment at the top says the presenter makes no requests and that the rows come from ten empty strings, so today there is probably no failure that travels this path. I still want it mended now. Once the presenter starts loading data, its errors will most likely arrive through this method, and a list that fails to update with no message is hard to tell apart from one that is simply up to date. The placeholder rows make that worse, because a screen that already has rows looks healthy.

For the form of the message I choose a Toast. It needs nothing from the layout, it works whether the list has rows or not, and it does not block the user. The file suggests one other route, the empty view registered with the adapter, but that is meant for a list without rows, and the ten placeholder rows would probably keep it hidden. A dialog would guarantee that the message is read, but it demands a tap for what may be a passing network failure, and that seems too heavy here.

The text needs a small decision. A caller may pass null, an empty string or only spaces, for instance when an exception has no message, and a blank bubble would be nearly as unhelpful as silence. In those cases I show DEFAULT_ERROR_TEXT, a general sentence in Chinese saying that the operation failed and to try again later. It lives in a private constant in the class, since it serves only this screen. Any text with at least one visible character is shown exactly as received, untrimmed, because rewording is the caller's business.

Threading matters because errors often come from network callbacks, and I cannot assume that each caller has already switched threads. Creating a Toast on a thread without a Looper can throw, which would turn a reported error into a crash. So showErrorMessage settles the text and then goes through runOnUiThread. When the call already comes from the main thread, that runs the work at once, so the ordinary case gains no delay. It also means the toast field is only touched on the main thread and needs no locking.

Several errors in a row are the next case. Toasts from one app queue up, so three quick failures would keep old messages on screen well after they stopped being relevant. I keep the current one in subAccountErrorToast and cancel it before showing the next, so the latest error wins. The price is that an earlier message can be cut short, which I accept because the newest one describes the present state best.

The screen's lifetime sets the last condition. A callback may fire after the user has pressed back, and a message about a list that is gone would only confuse. The display step therefore returns early when isFinishing or isDestroyed is true. I put that check inside the work that runs on the main thread rather than ahead of it, because the activity may start closing between the report and the moment the work runs. An error already showing is handled from the other side: onDestroys, empty at present, now cancels it and clears the field. I take it that the base class calls onDestroys during destruction, as the name suggests, and that is worth a quick check.

Two inputs make the difference concrete. With showErrorMessage("网络异常") the present body does nothing and the user sees no change, whereas the new code shows a long toast reading 网络异常. With showErrorMessage(null) the present body also does nothing; afterwards the null counts as unreadable, and the user sees 操作失败，请稍后重试. A string of two spaces gives that same general message.

For callers the signature stays as it is, and the method still returns nothing. What they will notice is that the call now has a visible effect, which is the purpose. The generated view binding only takes the activity as its target, and the members I add are private, so it is not affected. I give the two helper methods names specific to this screen so that they are unlikely to collide with something inherited from BaseActivity.

Two comments have to follow the behaviour. The Javadoc on showErrorMessage would become false, so it now describes the toast and the fallback. The overview at the top says nothing about errors, so I add two sentences there, since a reader looking for how this screen reports failure would probably start at that point. The remark about the presenter making no requests remains true and stays.

A test should pin down that a readable message is shown unchanged, that null, empty and blank input all give the general text, and that a second error cancels the first. It should also call the method from a background thread and check that the message appears without an exception, and call it on a finishing activity and check that nothing appears. Finally, destroying the activity while a message is up should cancel that message. Robolectric's toast shadow would probably cover most of this, if the project is set up for it.

@@ -2,11 +2,15 @@
  * Shows a list whose rows, when tapped, open an EditScalePopup. Its presenter makes no requests,
  * so initData fills the adapter with ten empty strings to give the list its rows. An empty view is
  * registered with the adapter before that data is set.
+ *
+ * Errors handed to the view are shown as a toast. Only the latest one is kept on display, and it is
+ * taken down when the screen is destroyed.
  */
 package com.news.small_shop.activity.ykcode.sub_account;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,11 @@
 
 public class SubAccountActivity extends BaseActivity<SubAccountPresenter> implements SubAccountContract.View {
 
+  /**
+   * Shown in place of an error that carries no readable text.
+   */
+  private static final String DEFAULT_ERROR_TEXT = "操作失败，请稍后重试";
+
 
   @BindView(R.id.rv_sub_account)
   RecyclerView rvSubAccount;
@@ -33,6 +42,11 @@
   SmartRefreshLayout srlSubAccount;
 
   private SubAccountAdapter subAccountAdapter;
+
+  /**
+   * The error shown last, or null if there is none. Used on the main thread only.
+   */
+  private Toast subAccountErrorToast;
 
   @Override
   protected int getLayout() throws RuntimeException {
@@ -85,7 +99,8 @@
 
   @Override
   protected void onDestroys() throws RuntimeException {
-
+    // an error about this screen should not outlive it
+    dismissSubAccountError();
   }
 
 
@@ -95,11 +110,38 @@
   }
 
   /**
-   * Errors passed to this view are not shown.
+   * Shows an error passed to this view as a toast. May be called from any thread.
+   * An error that is null or blank is shown as {@link #DEFAULT_ERROR_TEXT}.
    */
   @Override
   public void showErrorMessage(String error) {
+    boolean readable = error != null && !error.trim().isEmpty();
+    String text = readable ? error : DEFAULT_ERROR_TEXT;
+    runOnUiThread(() -> displaySubAccountError(text));
+  }
 
+  /**
+   * Replaces the error on display with the given text. Does nothing once the screen is closing.
+   */
+  private void displaySubAccountError(String text) {
+    // checked here, as the screen may have closed since the error was reported
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    // without this, errors in quick succession would queue up behind each other
+    dismissSubAccountError();
+    subAccountErrorToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+    subAccountErrorToast.show();
+  }
+
+  /**
+   * Takes down the error on display, if there is one.
+   */
+  private void dismissSubAccountError() {
+    if (subAccountErrorToast != null) {
+      subAccountErrorToast.cancel();
+      subAccountErrorToast = null;
+    }
   }
 
 }
